On Android 10 and older, saving a status video copies it into Download/Status_parallel. That folder is never created, so on a device where it doesn't exist yet the save fails. The user still sees the "video saved" message first, because it appears before the copy starts, and then an error.

The folder list is also refreshed before the new file is written, so it never shows the video just saved.

The save should work on a fresh device. The success message should appear only after the video has actually been written. The folder refresh should include the new file. This applies to all four routes: ordinary clicks, both ad routes, and the no-ad fallback.

On versions where SDK_INT is not above Q, every save route ends in the same inline copy. It builds `folder` from the public Downloads directory plus "Status_parallel", resolves a source file, builds `destFile` inside that folder, and lists the folder through `adapter.listVideos(dirFile)`. It then opens a FileInputStream on the source and a FileOutputStream on the destination and copies with `transferTo`. After that it sends a media-scan broadcast. Any exception is shown as an "Error..! \n" toast.

Nothing in these lines ever creates `folder`. The existing comment on the FileNotFoundException catch already admits this: "since this branch never creates it". A FileOutputStream cannot create a missing parent directory. So until something else has made Status_parallel, every copy into it throws FileNotFoundException from the output stream.

The ordering of feedback makes that worse. The `toast_saved_video` toast is posted right after the path is read, before the folder is even built. So on a failing save the user first gets the success toast and then the error toast. They cannot tell which one to believe, and the success toast is simply false.

`listVideos(dirFile)` has a similar ordering problem. It is called before the try block, and its own comment says that whatever it reads does not yet include the file this save writes. On a missing folder it lists a directory that does not exist. What listVideos does with that is probably harmless, but it is never useful.

As an example, take the first save on an API 29 device with no Status_parallel yet. Today the sequence is the saved toast, then a listVideos on the absent directory, then `new FileOutputStream(destFile)` throwing FileNotFoundException, then the error toast. No broadcast is sent and no file exists.

After the fix, the folder is created first and the copy runs. Then the broadcast goes out, listVideos sees the new .mp4, and only then does the saved toast appear. The user sees one message, and it is true.

A second example is a source that does not exist. Today the user gets the saved toast followed by the error toast. After the fix only the error toast appears. Status_parallel may now exist and be empty, which is harmless.

The fix has three parts, applied identically in each of the four copies: the AdMob dismissal callback, the Audience Network dismissal listener, the no-ad fallback on the third click, and the ordinary-click branch. First, right after `folder` is built, it is created with `mkdirs()` if it does not exist. Second, the saved toast moves from before the copy to the end of the try block, after the scan broadcast. Third, the `dirFile` construction and the `listVideos` call move to the same place, just before the toast.

All three parts serve the same goal, which is making the legacy save both succeed and report truthfully. Fixing only the folder would still leave a premature success toast whenever the source is missing. Fixing only the toast would still fail every first save.

I considered checking the boolean from `mkdirs()` and bailing out with a dedicated message. The code already has a single error route for this exact case, though. If the folder cannot be made, the FileOutputStream still throws FileNotFoundException, and the existing catch shows the exception text. Adding a second, differently worded error path would give two messages for one failure. So I ignore the return value and let the copy report it, and the catch comment is reworded to say the folder "could not be made" rather than "is never created".

I also considered hoisting the four copies into one shared method, since they are identical apart from indentation. That is a larger restructuring than this fix needs, and it would change the shape of every callback. Keeping the four blocks parallel and applying the same small change to each is easier to verify.

Moving `listVideos` inside the try changes one thing a caller might notice. It now runs only when the copy succeeded. Any exception it throws is caught by the generic `catch (Exception e)` and shown as the error toast, instead of escaping from the click or callback as it could before. I think that is the right trade, since a failed copy put nothing new in the folder to list. The API 30+ branch, which hands the path to `adapter.saveVideo`, is untouched. The toast text, its duration, the destination name and the broadcast action all stay exactly as they are. On a fresh device, the new steps run after the early line that sets `StatusAdapter.selectedPosition`, so a failure still leaves that index recorded.

In the commented first copy, several comments become false and need mending. These are the one saying listVideos runs before the copy and the FileNotFoundException explanation; the one on the folder path mentioning listVideos "below" stays true once listVideos sits below inside the try. The generic catch comment, which says a failure means the broadcast is not sent, stays true and now also implies that no saved toast appears.

A test on a pre-R configuration should pin down four things. With Status_parallel absent and a readable source, a click creates the folder, writes `<name>.mp4`, and shows exactly one saved toast after the broadcast. With a missing source, no saved toast appears and only the error toast shows. listVideos is invoked after the destination file exists. The same holds on the every-third-click route once the interstitial is dismissed or fails to show.

@@ -105,10 +105,16 @@
                             // this index is the one copied.
                             String path = adapter.videoLoader.getItem(position).path;
                             StatusAdapter.selectedPosition = position;
-                            Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT).show();
                             // This is the same folder as the literal path given to listVideos
                             // below, written in two ways.
                             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Status_parallel");
+                            // On a device where Status_parallel does not exist yet, the
+                            // FileOutputStream below cannot create the missing parent, so the
+                            // folder is created first. If mkdirs fails, the copy still reports
+                            // the FileNotFoundException through the error toast.
+                            if (!folder.exists()) {
+                                folder.mkdirs();
+                            }
                             // The source is whatever AppUtils.resolveFile returns for this folder
                             // and the item path; if that names no readable file, the
                             // FileInputStream below throws FileNotFoundException.
@@ -118,10 +124,6 @@
                             // AppUtils.lastSegment and AppUtils.concat with ".mp4", and the file
                             // is placed inside the Status_parallel folder.
                             File destFile = new File(folder, AppUtils.concat(name, ".mp4"));
-                            File dirFile = new File("/storage/emulated/0/Download/Status_parallel/");
-                            // listVideos runs before the copy starts, so whatever it reads from
-                            // the folder does not yet include the file this save writes.
-                            adapter.listVideos(dirFile);
 
                             try {
                                 // The source is opened first, so a missing source fails before the
@@ -141,11 +143,18 @@
                                 // The scan request is sent only after both streams are closed, so
                                 // the scanner sees the finished file.
                                 adapter.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(destFile)));
+                                // The folder is listed only after the copy, so the listing
+                                // includes the file this save just wrote.
+                                File dirFile = new File("/storage/emulated/0/Download/Status_parallel/");
+                                adapter.listVideos(dirFile);
+                                // The saved toast appears only once the copy has finished; a
+                                // failure above skips it and shows the error toast instead.
+                                Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT).show();
                             } catch (FileNotFoundException fileError) {
                                 // FileNotFoundException can come from either stream: a missing
-                                // source, or a destination that cannot be created. One case is a
-                                // missing Status_parallel folder, since this branch never creates
-                                // it. The toast text includes the exception.
+                                // source, or a destination that cannot be created, for example
+                                // when the Status_parallel folder could not be made above. The
+                                // toast text includes the exception.
                                 Toast.makeText(adapter.context, "Error..! \n" + fileError, Toast.LENGTH_SHORT).show();
                                 fileError.printStackTrace();
                             } catch (Exception e) {
@@ -204,13 +213,13 @@
                             } else {
                                 String path = adapter.videoLoader.getItem(position).path;
                                 StatusAdapter.selectedPosition = position;
-                                Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT).show();
                                 File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Status_parallel");
+                                if (!folder.exists()) {
+                                    folder.mkdirs();
+                                }
                                 File sourceFile = AppUtils.resolveFile(folder, path);
                                 String name = AppUtils.lastSegment(path, "/", 1);
                                 File destFile = new File(folder, AppUtils.concat(name, ".mp4"));
-                                File dirFile = new File("/storage/emulated/0/Download/Status_parallel/");
-                                adapter.listVideos(dirFile);
 
                                 try {
                                     FileInputStream in = new FileInputStream(sourceFile);
@@ -221,6 +230,9 @@
                                     in.close();
                                     out.close();
                                     adapter.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(destFile)));
+                                    File dirFile = new File("/storage/emulated/0/Download/Status_parallel/");
+                                    adapter.listVideos(dirFile);
+                                    Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT).show();
                                 } catch (FileNotFoundException fileError) {
                                     Toast.makeText(adapter.context, "Error..! \n" + fileError, Toast.LENGTH_SHORT).show();
                                     fileError.printStackTrace();
@@ -276,13 +288,13 @@
                         // The path is read at click time here, since no ad delays this save.
                         String path = adapter.videoLoader.getItem(position).path;
                         StatusAdapter.selectedPosition = position;
-                        Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT).show();
                         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Status_parallel");
+                        if (!folder.exists()) {
+                            folder.mkdirs();
+                        }
                         File sourceFile = AppUtils.resolveFile(folder, path);
                         String name = AppUtils.lastSegment(path, "/", 1);
                         File destFile = new File(folder, AppUtils.concat(name, ".mp4"));
-                        File dirFile = new File("/storage/emulated/0/Download/Status_parallel/");
-                        adapter.listVideos(dirFile);
 
                         try {
                             FileInputStream in = new FileInputStream(sourceFile);
@@ -293,6 +305,9 @@
                             in.close();
                             out.close();
                             adapter.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(destFile)));
+                            File dirFile = new File("/storage/emulated/0/Download/Status_parallel/");
+                            adapter.listVideos(dirFile);
+                            Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT).show();
                         } catch (FileNotFoundException fileError) {
                             Toast.makeText(adapter.context, "Error..! \n" + fileError, Toast.LENGTH_SHORT).show();
                             fileError.printStackTrace();
@@ -320,13 +335,13 @@
                 // videoLoader when the button is tapped.
                 String path = adapter.videoLoader.getItem(position).path;
                 StatusAdapter.selectedPosition = position;
-                Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT).show();
                 File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Status_parallel");
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
                 File sourceFile = AppUtils.resolveFile(folder, path);
                 String name = AppUtils.lastSegment(path, "/", 1);
                 File destFile = new File(folder, AppUtils.concat(name, ".mp4"));
-                File dirFile = new File("/storage/emulated/0/Download/Status_parallel/");
-                adapter.listVideos(dirFile);
 
                 try {
                     FileInputStream in = new FileInputStream(sourceFile);
@@ -339,6 +354,9 @@
                     // Uri.fromFile gives a file URI of the finished copy for the media scanner
                     // broadcast.
                     adapter.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(destFile)));
+                    File dirFile = new File("/storage/emulated/0/Download/Status_parallel/");
+                    adapter.listVideos(dirFile);
+                    Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT).show();
                 } catch (FileNotFoundException fileError) {
                     Toast.makeText(adapter.context, "Error..! \n" + fileError, Toast.LENGTH_SHORT).show();
                     fileError.printStackTrace();
